The link that opens the full error report always looks the same. It takes the theme's link colour and is underlined, and nothing else is possible. The `updateDrawState` override only calls the parent, so code that shows the error message has no way to match the link to the dialog's style. On some dialog backgrounds the default link colour is hard to read, and some screens want the link without underline or in bold.

The link's colour, underline and bold should be configurable per span. Existing callers must keep exactly today's look.

Today the span does two things. When the user taps it, it serialises the report to JSON and launches the report activity. When it is drawn, it defers to `ClickableSpan`. The `updateDrawState` override is only `super.updateDrawState(ds)`. On the platform, that sets the paint colour to `ds.linkColor` and turns underline on. The override is a hook that was never filled in. Whoever builds the message box cannot influence how the link looks, even though this span is the only place where that look is decided.

This matters because the span is shown inside a message dialog. The dialog's background and text colours are probably set elsewhere. If the theme's link colour clashes with them, the link to the report can become hard to read. That link is the only way the user reaches the detailed report and the email to the developer. A caller may also want the link to stand out in bold, or to drop the underline to fit a flatter dialog style.

I will keep the change to appearance only and leave `onClick` alone. The intent extras, the `keys` table, the flags and the launch path all stay exactly as they are. The scrambled key table is not touched at all. The feature has three display options: a custom link colour, underline on or off, and bold on or off.

For the colour I cannot use a sentinel value such as 0 to mean "use the theme". 0 is a valid ARGB value (fully transparent black), and a caller might in principle want it. So the span keeps a `linkColor` int together with a `hasCustomColor` boolean. `setLinkColor` sets both. `resetLinkColor` clears the flag so the theme colour applies again. This is safer than guessing a magic number, and it keeps the default path identical to today's.

Underline defaults to true, which matches what `ClickableSpan` does. In `updateDrawState` I can therefore call `ds.setUnderlineText(underline)` unconditionally after `super`. With the default value it writes the same `true` that the parent just wrote.

Bold needs more care. The parent never touches fake bold. Another span on the same text, or the dialog's own styling, may already have set it. If I always called `ds.setFakeBoldText(bold)`, a default span would force bold off where it was on before, and the look of existing messages would change. So bold is only applied when it was asked for: `if (bold) ds.setFakeBoldText(true)`. With the default false, the paint is left as it arrives. That is exactly today's behaviour.

For construction, the existing three-argument constructor stays, with the same parameters and meaning, so current callers compile and behave as before. I add its javadoc a sentence saying it uses the theme link colour with underline. I also add a five-argument overload taking a colour and an underline flag. It chains to the original constructor with `this(msgHandler, report, context)` and then applies the setters. That way `report` and `context` are still assigned in one place. The overload covers the common case of fixing both colour and underline at construction. Bold and resetting the colour go through setters.

The setters return the span itself, so a caller can write one fluent expression when building the message. Examples are `new ErrorReportSpan(handler, report, ctx).setLinkColor(c).setBold(true)`. I also add getters: `getLinkColor`, `hasCustomLinkColor`, `isUnderline` and `isBold`. Code that builds several spans, or that tests the configuration, can then read back what was set without drawing anything. The fields are private and not final, unlike `report` and `context`. They are meant to be set while the message is being built, before the text is shown. After that, a change only takes effect on the next redraw of the widget. I say so in the setter documentation rather than trying to force an invalidation from here, because the span has no reference to the view that shows it.

Take a span created with the existing constructor and no setters. Under the present lines, `updateDrawState` leaves the paint with colour `ds.linkColor` and underline on. Under the new lines, `super` does the same. `hasCustomColor` is false, so the colour is untouched. `setUnderlineText(true)` changes nothing, and `bold` is false, so fake bold is untouched. The result is the same paint state.

Now take a span built with the five-argument constructor, colour `0xFFFF0000` and underline `false`, then `setBold(true)`. Today that configuration cannot be expressed at all. With the new lines the paint ends with colour `0xFFFF0000`, underline off and fake bold on. If `resetLinkColor()` is called afterwards, the next draw goes back to `ds.linkColor` and keeps the other two choices.

The class comment changes as well, to say that the link's appearance can be customised. That way the description of the span's job still matches what it does. The existing comments in `onClick` and on the cipher helpers are not affected. A test should pin down three things. First, a default span leaves a `TextPaint` with its `linkColor`, underline true and fake bold unchanged, including when fake bold was already set beforehand. Second, `setLinkColor` followed by `resetLinkColor` falls back to `linkColor`. Third, the five-argument constructor gives the same results as the three-argument one followed by the two setters.

@@ -23,6 +23,7 @@
 /**
  * Service permettant d'afficher un rapport d'erreur complet lorsque l'utilisateur
  * cliquera sur le lien associé.
+ * L'apparence du lien (couleur, soulignement, gras) peut être personnalisée.
  *
  */
 public class ErrorReportSpan extends ClickableSpan {
@@ -30,6 +31,14 @@
 	public final ReportFieldMap report;
 	/** Le contexte d'exécution nécessaire */
 	public final Context context;
+	/** Couleur personnalisée du lien (utilisée seulement si {@link #hasCustomColor}) */
+	private int linkColor;
+	/** Indique si une couleur personnalisée a été définie pour le lien */
+	private boolean hasCustomColor = false;
+	/** Indique si le lien doit être souligné */
+	private boolean underline = true;
+	/** Indique si le lien doit être affiché en gras */
+	private boolean bold = false;
 	/** Les clés diverses */
 	public static final String[] keys = {
 		decrypt(prepare("")),
@@ -43,6 +52,7 @@
 
 	/**
 	 * Constructeur.
+	 * Le lien utilise la couleur de lien du thème et est souligné.
 	 * @param msgHandler Instance de {@link WDMsgBoxManagerImpl}
 	 * @param report Le rapport d'erreur à afficher
 	 * @param context Le contexte d'exécution
@@ -51,6 +61,20 @@
 		super();
 		this.report = report;
 		this.context = context;
+	}
+
+	/**
+	 * Constructeur avec apparence personnalisée du lien.
+	 * @param msgHandler Instance de {@link WDMsgBoxManagerImpl}
+	 * @param report Le rapport d'erreur à afficher
+	 * @param context Le contexte d'exécution
+	 * @param linkColor La couleur (ARGB) du lien
+	 * @param underline true si le lien doit être souligné
+	 */
+	public ErrorReportSpan(WDMsgBoxManagerImpl msgHandler, ReportFieldMap report, Context context, int linkColor, boolean underline) {
+		this(msgHandler, report, context);
+		setLinkColor(linkColor);
+		setUnderline(underline);
 	}
 
 	@Override
@@ -79,7 +103,75 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
+		// Apparence par défaut : couleur de lien du thème, soulignée
 		super.updateDrawState(ds);
+		if (hasCustomColor) {
+			ds.setColor(linkColor);
+		}
+		ds.setUnderlineText(underline);
+		if (bold) {
+			ds.setFakeBoldText(true);
+		}
+	}
+
+	/**
+	 * Définit la couleur du lien. Prise en compte au prochain dessin du texte.
+	 * @param color La couleur (ARGB) à appliquer
+	 * @return Cette instance
+	 */
+	public ErrorReportSpan setLinkColor(int color) {
+		this.linkColor = color;
+		this.hasCustomColor = true;
+		return this;
+	}
+
+	/**
+	 * Revient à la couleur de lien du thème. Prise en compte au prochain dessin du texte.
+	 * @return Cette instance
+	 */
+	public ErrorReportSpan resetLinkColor() {
+		this.hasCustomColor = false;
+		return this;
+	}
+
+	/**
+	 * Indique si le lien doit être souligné. Prise en compte au prochain dessin du texte.
+	 * @param underline true pour souligner le lien
+	 * @return Cette instance
+	 */
+	public ErrorReportSpan setUnderline(boolean underline) {
+		this.underline = underline;
+		return this;
+	}
+
+	/**
+	 * Indique si le lien doit être affiché en gras. Prise en compte au prochain dessin du texte.
+	 * @param bold true pour afficher le lien en gras
+	 * @return Cette instance
+	 */
+	public ErrorReportSpan setBold(boolean bold) {
+		this.bold = bold;
+		return this;
+	}
+
+	/** @return La couleur personnalisée du lien (significative seulement si {@link #hasCustomLinkColor()}) */
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/** @return true si une couleur personnalisée a été définie pour le lien */
+	public boolean hasCustomLinkColor() {
+		return hasCustomColor;
+	}
+
+	/** @return true si le lien est souligné */
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	/** @return true si le lien est affiché en gras */
+	public boolean isBold() {
+		return bold;
 	}
 
 	/** Déroule le chiffrement */
